The query tests only ever book one to four operations on a terminal, so the day-totals, date-list and RTS-lookup paths are never exercised at the volume a busy shop reaches by the end of a day. These are the paths that are run most often and that are most likely to be reworked for speed. Any such rework could drop, double-count or mismatch records once there are many of them, and no test would notice. The tests should pin down correct results for a realistic day's worth of operations before anyone touches those paths.

Every query test here starts from `terminal(2)` and books a handful of operations with `booked`. Then it calls one `RedCLSQueryManager` entry point and checks the answer. The totals test books two sales, a refund and a `PRESTAMO`, and expects 2 authorized transactions, 17.50 authorized and a net of 15.00. The date query test books one sale of 1999 cents and expects one transaction listed as "19.99". The RTS test books two sales and looks up the second one. With such small inputs, each of these paths behaves much the same whether it scans, indexes, pages or accumulates.

These are the paths a terminal calls all day long, and the likely place for performance work. A totals request probably walks every operation of the day. A date query probably builds a record per operation. An RTS lookup probably searches the day's bookings for one identifier. Optimising any of them could bring in an off-by-one in a loop, a record dropped while filtering, or a lookup that returns the first or last entry instead of the matching one. With only one or two bookings, the current tests cannot tell those mistakes apart from correct behaviour. So before anyone optimises these paths, the suite needs cases at volume.

I want one volume case per hot path, and each case should still check exact values. For totals, I book 300 sales of 10 cents and 30 refunds of 10 cents. The existing test shows that refunds stay out of the authorized count and are subtracted only from the net. So the expected answer is status 0, 300 authorized transactions, 30.00 authorized and 27.00 net. Many small amounts also catch accumulation drift, because 300 additions of 0.10 in floating point must still land within the 0.001 tolerance the file already uses.

For the date query, I book 50 sales of distinct amounts and collect their `order` values in a set. The answer must report 50 transactions and list 50 records. Removing each listed order from the set must succeed, and the set must end up empty. That check catches both a missing record and a duplicated one. It does not assume the service returns records in booking order, which nothing in the file guarantees. I keep the count at 50 rather than hundreds because the service may page long lists. That is probably not part of this query, but I do not want the test to depend on it.

For the RTS lookup, the wanted sale sits in the middle. I book 100 sales at 1.00 to 1.99, then the target at 13700 cents, then 100 more at 2.00 to 2.99. A lookup that wrongly returns the first or last booking would answer "1.00" or "2.99". The right one answers "137.00" and carries the target's `order`. The current test cannot make that distinction as sharply: its wanted sale is the last of two.

Alternatives the file suggests are timeouts on the tests or a volume case for the amount-range query. A JUnit timeout would make these tests depend on machine speed and could turn flaky, and correctness at volume is what refactoring needs guarded. The range query is already covered with an element inside and elements on both sides. The three paths above carry the daily load and have the thinnest coverage.

The new cases need `Set` and `HashSet` from `java.util` for the order bookkeeping, so those two imports join `Date` and `Locale`. The set is typed `Set<Object>`, so it works with whatever type `order` has. Equality still holds, because the existing tests already compare `sale.order` with `getOrder()` through `assertEquals`. Nothing else in the file changes. All existing assertions stay exactly as they are, and every new test uses only `terminal`, `booked`, `context` and the query types the file already calls.

One edge case is that two bookings could share an order number. In that case the set would hold fewer than 50 orders, and the count checks would still pass while the removal of the repeated order fails. Across the three tests, each hot path must return exact results at a day's volume, whatever internal change it later goes through.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +27,22 @@
         assertEquals(2, totals.getAuthorizations().getAuthorizedTransactions());
         assertEquals(17.50, totals.getAuthorizations().getAmountAuthorizations(), 0.001);
         assertEquals(15.00, totals.getNetTotal(), 0.001);
+    }
+
+    @Test
+    public void totalsOfABusyDayCountEveryOperation() {
+        RedCLSTerminalData t = terminal(2);
+        for (int i = 0; i < 300; i++) {
+            booked(t, "PAGO", 10);
+        }
+        for (int i = 0; i < 30; i++) {
+            booked(t, "DEVOLUCION", 10);
+        }
+        RedCLSTotalsQueryResponse totals = RedCLSQueryManager.peticionConsultaTotalesDia(context, new RedCLSQueryData(t, new Date()));
+        assertEquals(0, totals.getStatus());
+        assertEquals(300, totals.getAuthorizations().getAuthorizedTransactions());
+        assertEquals(30.00, totals.getAuthorizations().getAmountAuthorizations(), 0.001);
+        assertEquals(27.00, totals.getNetTotal(), 0.001);
     }
 
     @Test
@@ -53,6 +71,22 @@
     }
 
     @Test
+    public void dateQueryListsEveryOperationOfABusyPeriod() {
+        RedCLSTerminalData t = terminal(2);
+        Set<Object> orders = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            orders.add(booked(t, "PAGO", 100 + i).order);
+        }
+        RedCLSDateQueryResponse list = RedCLSQueryManager.peticionConsultaFecha(context, new RedCLSQueryData(t, new Date(), new Date()));
+        assertEquals(50, list.getNumTransactions());
+        assertEquals(50, list.getTransactionDataList().size());
+        for (int i = 0; i < list.getTransactionDataList().size(); i++) {
+            assertTrue(orders.remove(list.getTransactionDataList().get(i).getOrder()));
+        }
+        assertTrue(orders.isEmpty());
+    }
+
+    @Test
     public void rtsQueryFindsTheOperation() {
         RedCLSTerminalData t = terminal(2);
         booked(t, "PAGO", 100);
@@ -62,6 +96,23 @@
         RedCLSRtsQueryResponse found = RedCLSQueryManager.peticionConsultaRts(context, query);
         assertEquals(sale.order, found.getTransactionData().getOrder());
         assertEquals("42.00", found.getTransactionData().getAmount());
+    }
+
+    @Test
+    public void rtsQueryFindsOneOperationAmongMany() {
+        RedCLSTerminalData t = terminal(2);
+        for (int i = 0; i < 100; i++) {
+            booked(t, "PAGO", 100 + i);
+        }
+        Operations.Operation sale = booked(t, "PAGO", 13700);
+        for (int i = 0; i < 100; i++) {
+            booked(t, "PAGO", 200 + i);
+        }
+        RedCLSQueryData query = new RedCLSQueryData(t);
+        query.setIdRts(sale.rts);
+        RedCLSRtsQueryResponse found = RedCLSQueryManager.peticionConsultaRts(context, query);
+        assertEquals(sale.order, found.getTransactionData().getOrder());
+        assertEquals("137.00", found.getTransactionData().getAmount());
     }
 
     @Test
